The app's "is a screen showing" check gives a wrong answer while the user moves from one of its screens to another. For a short moment it reports that no screen is shown, so a message pushed in that gap is handled as if the app were in the background. Visibility should stay true for the whole time any of the app's screens is on display, including hand-overs between them.

The visibility check today counts only activities between onResume and onPause: the lifecycle callbacks call activityResumed and activityPaused, and isActivityVisible returns resumedActivities > 0. Android does not resume the new screen before it pauses the old one, though. When Home starts MainActivity, the order is Home.onPause, MainActivity.onCreate, onStart, onResume, then Home.onStop. Between Home.onPause and MainActivity.onResume, resumedActivities is 0, so isActivityVisible returns false even though an app screen covers the display the whole time. Home checks Controller.isActivityVisible() together with a new message, so a message that lands in this gap is probably routed as a background message instead of being shown in the app.

The started/stopped pair does not have this gap. A screen counts as started from onStart until onStop, and the incoming screen's onStart comes before the outgoing screen's onStop. I therefore keep a second counter, startedActivities, raised in onActivityStarted and lowered in onActivityStopped, and have isActivityVisible report true when either counter is above zero. I keep resumedActivities and the public activityResumed and activityPaused methods exactly as they are, because other code may call them by hand; combining the two counters with "or" means such manual calls can still only make the app look visible, as they do now. Swapping the resumed counter for the started one outright would have been shorter, but it would have turned those public methods into silent no-ops. The new increment and decrement methods stay private, since only the callbacks should drive them, and they are synchronized like the existing ones so the reads in isActivityVisible see consistent values. The decrement clamps at zero in the same way activityPaused does.

Take the Home to MainActivity hand-over as an example. Under the present lines, right after Home.onPause, resumedActivities is 0 and isActivityVisible gives false. Under the new lines, startedActivities is still 1 at that moment (Home has not stopped yet), rises to 2 at MainActivity.onStart and falls back to 1 at Home.onStop, so the answer is true throughout. When the user leaves the app from Home, onPause brings resumedActivities to 0 and onStop brings startedActivities to 0, so the answer becomes false as before.

A started activity that is partly covered, for instance behind a dialog-style screen, still counts as visible, and that matches the method name better than "resumed" does. One case this does not cover is a configuration change such as rotation. There the old instance stops before the new one starts, so a very short false remains. Fixing that would need special handling of isChangingConfigurations and is a separate matter. The field comment and the isActivityVisible comment have to describe the new rule.

A test should drive the lifecycle callbacks in the platform's hand-over order and assert that isActivityVisible stays true at every step. It should also check that the result is false after the last onStop, and that extra onActivityStopped calls never push the count below zero.

@@ -17,9 +17,15 @@
 public class Controller extends Application {
 
 	/**
-	 * Number of app screens between onResume and onPause; above zero means a screen is shown.
+	 * Number of app screens between onResume and onPause.
 	 */
 	private static int resumedActivities = 0;
+
+	/**
+	 * Number of app screens between onStart and onStop. The next screen is started before the
+	 * previous one stops, so this stays above zero while the user moves between screens.
+	 */
+	private static int startedActivities = 0;
 
 	private PowerManager.WakeLock wakeLock;
 
@@ -33,6 +39,7 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
+				activityStarted();
 			}
 
 			@Override
@@ -47,6 +54,7 @@
 
 			@Override
 			public void onActivityStopped(Activity activity) {
+				activityStopped();
 			}
 
 			@Override
@@ -60,10 +68,21 @@
 	}
 
 	/**
-	 * True while one of the app's screens is in the foreground.
+	 * True while one of the app's screens is on display, including the hand-over from one screen
+	 * to the next.
 	 */
 	public static synchronized boolean isActivityVisible() {
-		return resumedActivities > 0;
+		return startedActivities > 0 || resumedActivities > 0;
+	}
+
+	private static synchronized void activityStarted() {
+		startedActivities++;
+	}
+
+	private static synchronized void activityStopped() {
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
 	}
 
 	public static synchronized void activityResumed() {
